A message carries a timeout value but keeps no record of time. When a store request is slow, nobody can tell from the message how old it is, whether it went out once or again over the secondary connection, how long the last attempt has waited, or how much of the timeout is left. We want a message to know its age from creation, let the connection code record each send and the answer, report those figures, and include them in its printed text. The sender must still decide whether a message has timed out, and existing callers must work unchanged.

SharpMessage holds a timeoutValue, hands it back through getTimeoutValue, accepts a new one through setTimeoutValue and prints it in toString. In none of those places is it set against a clock. The constructor stores what it receives and notes no moment of creation, so the number is a label: it says how long the message may take, never how long it has taken.

The only judgement about time is isTimedOut, which returns sender.isTimedOut(). That is a yes or no, and it belongs to the sender. It cannot distinguish a message that is almost out of time from one that has just been built, and it says nothing about what happened to the message in between.

The connection manager is where this hurts. It puts a message in a queue under its key, may send the request again over a secondary connection, and drops a response whose message has timed out. After such a sequence the useful questions are how many attempts there were, how long the last one waited, and how close the whole thing came to the limit. The message is the one object present throughout, so the record belongs in it.

I want three moments: creation, the latest send and the answer. Creation I can take in the constructor with no help from anyone. The other two only the connection code knows, so the message needs two small calls for them, markSent and markAnswered. I considered inferring a send from getData being called, since the manager reads the data when it builds the outgoing bytes, but toString reads it as well, and merely printing a message would then count as sending it.

From these moments I derive getAge, getWaitTime and getRemainingTime. Age runs from creation, wait time from the latest send, and both stop at the answer once there is one; until then they run to the present moment. Freezing them matters because a message printed a minute after its answer should still show how long the exchange took, not how long ago it was.

Take a message with a timeoutValue of 30000 that is sent at once, sent again 10000 milliseconds after creation, and answered at 12500. Today getTimeoutValue gives 30000 and the printed text holds 30000 as its only figure about time, exactly as it would for a message never sent. With the new methods, and both sends and the answer recorded, the send count is 2, the age 12500, the wait time 2500 and the remaining time 17500, and they stay so afterwards.

A second case is a message with a timeoutValue of 5000, sent once and still unanswered 8000 milliseconds after creation. The present lines again offer only 5000. The new ones give an age of 8000 and a remaining time of 0. I stop at zero rather than going negative, because the overrun can be read from the age. Comparing age with the timeout before subtracting also keeps an extreme negative timeoutValue from overflowing into a large positive remainder.

I leave isTimedOut alone in behaviour. It would be tempting to have it also return true when the remaining time hits zero, but the manager uses that answer to decide whether a response is delivered, and the sender probably starts its own wait at a slightly different moment from the message's construction. Two clocks deciding the same thing would sometimes throw away a response the sender is still waiting for. I only extend its comment to say that the figures from the message's own clock are not consulted.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on a store machine must not make an age jump or turn negative. Its readings have no fixed origin and may be zero or below, so I cannot treat a zero reading as meaning not yet. That is why sendCount and the answered flag exist as separate fields: a wait time is computed only when sendCount is above zero, and the answer time is used only when the flag is set.

Order of events needs a rule. If two answers are recorded, the first stands, since that is the one that ended the exchange. A send recorded after the answer is ignored, otherwise the latest send could lie after the answer and the wait time would go negative. It follows that markSent should be called before the bytes are handed to a connection, because a fast answer could otherwise be recorded first and the attempt would go uncounted. I put that into its comment.

The message is probably touched by more than one thread, one sending and another picking up the response by key. The send time and the count have to be seen together, and so do the answer time and its flag, so I make the methods that read or write them synchronized. The timeout getter and setter join them because getRemainingTime reads that value under the same lock. None of these methods calls the sender while holding it, so no lock ordering with the sender arises.

The unit deserves a check. I treat timeoutValue as milliseconds, which is probably right for a long in this position, but it should be confirmed where the value is read from configuration. A timeoutValue of zero also yields a remaining time of 0, whatever zero may mean to the sender. Anyone who later passes the remaining time to Object.wait has to handle 0 first, as that means waiting without limit there.

The printed text gains four elements directly after timeoutValue: sendCount, age, waitTime and remainingTime. The existing elements keep their wording and order. A reader of that text would notice the extra lines, but the data goes into it raw, so I doubt anything parses it. Until the connection manager calls markSent and markAnswered, sendCount and waitTime print as 0 and the age simply runs on, which is still true of what the message has been told; adding those calls is the natural next step.

Tests should pin down the rules rather than exact durations. A fresh message has a send count of 0, a wait time of 0 and is not answered. Two sends give a count of 2, and a send after the answer leaves it there. Age and remaining time read twice after the answer, with a short sleep between, must be equal. A timeoutValue of 0 or a negative one gives a remaining time of 0, and raising it through setTimeoutValue raises the remainder without resetting the age. Finally, isTimedOut must still return whatever the sender says, even when the remaining time is 0.

@@ -2,7 +2,14 @@
 
 import com.lanvedor.retailservices.framework.util.FormatHelper;
 
+/**
+ * A request together with the key that ties it to its answer. The message also
+ * keeps its own record of time: when it was built, when it was last sent and
+ * when it was answered. All durations are in milliseconds.
+ */
 public class SharpMessage {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private String key;
     private String messageType;
@@ -13,6 +20,14 @@
     private String messageFormat;
     private SharpSender sender;
     private String serviceType;
+
+    // Readings of System.nanoTime(). They may be zero or negative, so whether
+    // a reading was taken is told by sendCount and answered.
+    private final long createdAt;
+    private long lastSentAt;
+    private long answeredAt;
+    private int sendCount;
+    private boolean answered;
 
     public SharpMessage(String key,
                         String messageType,
@@ -32,15 +47,41 @@
         this.messageFormat = messageFormat;
         this.data = data;
         this.sender = sender;
+        this.createdAt = System.nanoTime();
     }
 
     /**
      * Delegates to the sender to determine whether the message has timed out.
+     * The sender alone decides; the remaining time of this message is not
+     * consulted.
      *
      * @return boolean true if the sender has timed out
      */
     public boolean isTimedOut() {
         return sender.isTimedOut();
+    }
+
+    /**
+     * Records an attempt to send the message. Call it once for every attempt,
+     * before the bytes are handed to the connection, so that a fast answer
+     * cannot be recorded first. Ignored once the message has been answered.
+     */
+    public synchronized void markSent() {
+        if (!answered) {
+            lastSentAt = System.nanoTime();
+            sendCount++;
+        }
+    }
+
+    /**
+     * Records that the answer has arrived, which stops the clock of this
+     * message. Only the first answer counts.
+     */
+    public synchronized void markAnswered() {
+        if (!answered) {
+            answeredAt = System.nanoTime();
+            answered = true;
+        }
     }
 
     public byte[] getData() {
@@ -61,6 +102,7 @@
         sb.append("\t<registerNumber>" + registerNumber + "</registerNumber>\n");
         sb.append("\t<data>" + new String(getData()) + "</data>\n");
         sb.append("\t<timeoutValue>" + timeoutValue + "</timeoutValue>\n");
+        appendTimings(sb);
         sb.append("\t<messageFormat>" + messageFormat + "</messageFormat>\n");
         if (sender != null) {
             sb.append("\t<SharpSender>" + sender.toString()
@@ -72,6 +114,14 @@
         return sb.toString();
     }
 
+    private synchronized void appendTimings(StringBuffer sb) {
+        sb.append("\t<sendCount>" + sendCount + "</sendCount>\n");
+        sb.append("\t<age>" + getAge() + "</age>\n");
+        sb.append("\t<waitTime>" + getWaitTime() + "</waitTime>\n");
+        sb.append("\t<remainingTime>" + getRemainingTime()
+                + "</remainingTime>\n");
+    }
+
     /**
      * @return Returns the key.
      */
@@ -89,8 +139,48 @@
     /**
      * @return Returns the timeoutValue.
      */
-    public long getTimeoutValue() {
+    public synchronized long getTimeoutValue() {
         return timeoutValue;
+    }
+
+    /**
+     * @return the time from the creation of the message to its answer, or to
+     *         now while it is unanswered
+     */
+    public synchronized long getAge() {
+        return millisSince(createdAt);
+    }
+
+    /**
+     * @return the time from the latest send to the answer, or to now while the
+     *         message is unanswered; 0 if it has not been sent
+     */
+    public synchronized long getWaitTime() {
+        if (sendCount == 0) {
+            return 0;
+        }
+        return millisSince(lastSentAt);
+    }
+
+    /**
+     * @return the part of the timeoutValue that the age has not used up, never
+     *         less than 0
+     */
+    public synchronized long getRemainingTime() {
+        long age = getAge();
+        if (age >= timeoutValue) {
+            return 0;
+        }
+        return timeoutValue - age;
+    }
+
+    /**
+     * Measures up to the answer if there is one, otherwise up to now. The
+     * caller holds the lock on this message.
+     */
+    private long millisSince(long start) {
+        long end = answered ? answeredAt : System.nanoTime();
+        return (end - start) / NANOS_PER_MILLI;
     }
 
     /**
@@ -130,9 +220,12 @@
     }
 
     /**
+     * Changes the timeout. The remaining time is still counted from the
+     * creation of the message, not from this call.
+     *
      * @param timeoutValue The timeoutValue to set.
      */
-    public void setTimeoutValue(long timeoutValue) {
+    public synchronized void setTimeoutValue(long timeoutValue) {
         this.timeoutValue = timeoutValue;
     }
 
@@ -174,6 +267,20 @@
         return messageFormat;
     }
 
+    /**
+     * @return the number of attempts recorded before the answer
+     */
+    public synchronized int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * @return boolean true if an answer has been recorded
+     */
+    public synchronized boolean isAnswered() {
+        return answered;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
